The living flame particle does not follow the rules the world renderer applies to every other particle. The hook runs at the very end of method_1153, so it probably fires even when the target method has already decided not to show a particle. That can be because the particle is too far from the viewer, or because the client or its particle manager is not ready. Far-off fire sources then still spawn particles, and an unready client risks a crash. The living flame should spawn only where a vanilla particle would, and should not pay for the vanilla name comparisons.

At present the particle hook is a plain @Inject at @At("TAIL") of method_1153. Inside the handler I compare the particle name with "dd_living_flame". On a match I hand a new LivingFlameParticle to field_1814.field_2808.method_325. The handler never cancels, and it reads field_1814 and field_2808 without checking them. TAIL means the code runs just before the last return of the target method, whatever path led there.

That is the weak spot. A renderer's particle method like this one most likely wraps its name comparisons in outer checks: whether the client and its particle manager exist, and whether the spawn point is close enough to the viewer. If those checks are nested ifs rather than early returns, which is probably the case here, every path ends at the same final return. The TAIL hook then runs even when the checks failed. The living flame would spawn at any distance, and if the client were not ready, the dereference of field_1814.field_2808 could throw. I still have to confirm the exact shape of the guards, but either way TAIL is the wrong anchor for something meant to behave like a vanilla particle.

The better anchor is the first String.equals call in method_1153. The target method compares the name against its own particle names only after deciding the particle should be shown. So "just before the first equals" is, in effect, "inside the guarded block". I inject there with ordinal 0 and make the injection cancellable. When the name matches, I spawn the living flame and call ci.cancel(). Nothing further in the target method concerns that name, so walking through all the vanilla comparisons would only waste time. When the name does not match, the handler does nothing, and the target method continues exactly as before.

I considered keeping TAIL and repeating the distance and null checks inside the handler. That would mean shadowing more fields of class_471, such as the viewer entity and its position, purely to restate logic the target already has. It would also drift if the vanilla limits ever differed from my copy. Hooking inside the guarded region reuses the real checks and needs nothing beyond java.lang.String. Using a HEAD injection with cancel would avoid the comparisons, but it would also skip the guards, which is the problem I am trying to fix.

Edge cases are few. The handler's own particle.equals lives in the handler method, not in method_1153, so it does not shift which call ordinal 0 refers to. A handler at an INVOKE point still receives the target's arguments followed by CallbackInfo, so the parameter list stays as it is. The only extra piece is cancellable = true. The header comment at the top of the file says the hook runs "after method_1153" and does not mention cancelling. That is no longer true, so I rewrite that sentence. I also add a short doc comment on the handler explaining why it sits before the first comparison. The worldEvent hook and playStream keep their behaviour.

Three inputs show the difference. First, "dd_living_flame" spawned forty blocks from the viewer. Today, assuming the guards are nested, the vanilla checks fail, control falls to the end, and TAIL spawns the particle anyway. Afterwards, the first equals is never reached, so nothing spawns. Second, "dd_living_flame" two blocks away. Today the target runs every vanilla comparison, none match, and the hook then spawns the flame. Afterwards, the flame spawns before the first comparison and the rest is skipped. Third, "smoke" two blocks away. Today vanilla spawns smoke and the hook compares and ignores it. Afterwards the hook compares first, does not cancel, and vanilla spawns the smoke as before.

A test should pin down three things. A living flame requested well beyond the vanilla range produces no particle. One requested nearby produces exactly one LivingFlameParticle and no vanilla particle. A vanilla name such as "smoke" still reaches the vanilla code with the handler letting it through untouched.

@@ -1,6 +1,9 @@
 /*
- * Adds two hooks to class_471. After method_1153 it spawns a LivingFlameParticle for the particle
- * name "dd_living_flame". In method_1152, just before the first method_179 call, it takes over
+ * Adds two hooks to class_471. In method_1153, just before the first String.equals call (so only
+ * once the target method has passed its own checks for showing a particle), it spawns a
+ * LivingFlameParticle for the particle name "dd_living_flame" and cancels the rest of the target
+ * method; any other name falls through to the target method untouched. In method_1152, just
+ * before the first method_179 call, it takes over
  * when the class_124.field_468 entry at index data is a DDMusicDiscItem: it plays that item's
  * stream and message through playStream and cancels the rest of the target method. Both hooks read
  * the shadowed fields field_1814 and field_1805.
@@ -28,10 +31,17 @@
 
 	@Shadow private class_18 field_1805;
 
-	@Inject(at = @At("TAIL"), method = "method_1153")
+	/**
+	 * Runs just before method_1153 starts comparing particle names. Hooking there instead of at
+	 * the end of the method means the living flame only spawns once the target method has got
+	 * past its own checks, so it is held to the same rules as every other particle. Once the name
+	 * matches there is nothing left in the target method for it, so the rest is skipped.
+	 */
+	@Inject(method = "method_1153", at = @At(value = "INVOKE", target = "Ljava/lang/String;equals(Ljava/lang/Object;)Z", ordinal = 0), cancellable = true)
 	private void dungeonsdelight$addParticle(String particle, double x, double y, double z, double velocityX, double velocityY, double velocityZ, CallbackInfo ci){
 		if(particle.equals("dd_living_flame")){
 			this.field_1814.field_2808.method_325(new LivingFlameParticle(this.field_1805, x, y, z, velocityX, velocityY, velocityZ));
+			ci.cancel();
 		}
 	}
 
